Carrier detection reports "Unknown" far more often than it should. It only looks at the SIM operator, so while the SIM is still loading, or on devices that return nothing for it, every report loses the carrier even though the phone is registered on a known network. It also misses several current mobile codes the three carriers use (for example 46011, 46009, 46004 and 46008), and it fails outright if the SIM operator comes back null. The carrier label should stay correct in these cases. A readable foreign SIM should still give "Unknown".

Today getCarrierName reads the SIM operator through getSimOperator and runs a fixed chain of startsWith checks on it. 46003 and 46005 give "CTL", 46001 and 46006 give "UNICOM", and 46000, 46002, 46007 and 46020 give "CMCC". Anything else gives "Unknown". The comment above getSimOperator says the result must not be null, but nothing enforces that. The value comes straight from TelephonyManager.getSimOperator.

There are two separate gaps. The first is the prefix table itself. Each carrier uses more codes than the table lists: 46011 for the telecom carrier's LTE network, 46009 for the unicom carrier, and 46004 and 46008 for the mobile carrier. A SIM reporting any of these falls through every branch and comes out "Unknown". The second gap is the source of the string. The SIM operator is empty when no SIM is inserted, while the SIM is still loading early after boot, and on some devices that do not expose it. In all those cases the checks see "" and return "Unknown", even though the device may be registered on a network whose operator code is perfectly readable. If the SIM operator is ever null, the first startsWith call throws, and the whole caller fails instead of getting a label.

NetworkHelper calls getCarrierName together with getNetworkType. Both values probably describe the connection in outgoing reports, so every "Unknown" there is lost information.

The fix I want keeps the SIM operator as the preferred source, because it names the home carrier and stays stable while roaming. Only when the SIM operator cannot be read at all, meaning it is null or empty, does the code fall back to TelephonyManager.getNetworkOperator, which is the MCC and MNC of the registered network. I add a public getNetworkOperator next to getSimOperator, with the same system-service lookup, so the two sources read the same way.

I considered falling back whenever the SIM operator matches nothing, not only when it is empty. I reject that. A foreign SIM roaming onto a local network would then be labelled with the local carrier, which misrepresents the subscriber's carrier. A readable SIM operator with an unknown prefix keeps giving "Unknown", exactly as now. The fallback only covers the case where there is no SIM information to trust.

The prefix matching moves into a private helper, matchCarrier, so both sources go through one table in one order. The existing rule that the first match wins stays, and so does the order CTL, UNICOM, CMCC. The new codes join their carrier's branch. The helper returns "Unknown" for null as well as for no match. getNetworkOperator is documented as unreliable on CDMA and may return an empty or odd string there, and that case must end as "Unknown" rather than an exception. The comment about prefix order moves with the checks, and the comment above getSimOperator has to change: it no longer holds that the result must not be null, because getCarrierName now treats null and empty alike as unreadable.

Some concrete cases. With a SIM operator of "46011" the current lines return "Unknown", because none of the listed prefixes matches. The new lines return "CTL". With an empty SIM operator and a network operator of "46001", the current lines return "Unknown", and the new lines take the fallback and return "UNICOM". With a SIM operator of "310260", the current and new lines both return "Unknown", and the network operator is never consulted. With a null SIM operator the current lines throw a NullPointerException on the first startsWith. The new lines read the network operator instead.

Callers see these changes: more SIMs are recognised, an unreadable SIM no longer forces "Unknown" when the registered network is known, and a null SIM operator no longer throws. The three labels and the "Unknown" text stay exactly as they are, so anything downstream that compares against them keeps working. getSimOperator keeps its signature and behaviour. getNetworkType and getActiveNetworkInfo are not touched, so the network-type codes and NetUtil's use of the active network info are unaffected.

The fallback needs no new permission beyond what getSimOperator already relies on. Both are plain TelephonyManager getters on the same service object. No import is needed, because TelephonyManager and Context are already imported and the checks use only String methods.

Tests should use a mocked TelephonyManager returned from the context and pin down these cases. Each new prefix maps to its carrier. The old prefixes still map as before. An unknown but non-empty SIM operator gives "Unknown" even when the network operator is a known code. An empty SIM operator with a known network operator gives that carrier. A null SIM operator with a null or empty network operator gives "Unknown" without throwing. A SIM operator of "46003" wins over a network operator of "46000".

@@ -2,7 +2,8 @@
  * Reads the active connection and the SIM operator through system services and reduces them to
  * small codes. getNetworkType returns 1 for Wi-Fi or WiMAX, 3 or 2 for the grouped mobile
  * subtypes, and 5 otherwise. getCarrierName matches prefixes of the SIM operator string to a
- * carrier label.
+ * carrier label, and falls back to the registered network operator when the SIM operator
+ * cannot be read.
  */
 package com.taltalix.youtime.api;
 
@@ -72,24 +73,48 @@
 
     public static String getCarrierName(Context ctx) {
         String simOperator = getSimOperator(ctx);
+        // The SIM operator names the home carrier, so it is preferred. Only when it cannot be
+        // read at all, as while the SIM is still loading or when no SIM is inserted, is the
+        // operator of the network the device is registered on used instead. A readable SIM
+        // operator with an unknown prefix still gives "Unknown".
+        if (simOperator == null || simOperator.length() == 0) {
+            return matchCarrier(getNetworkOperator(ctx));
+        }
+        return matchCarrier(simOperator);
+    }
+
+    private static String matchCarrier(String operator) {
+        if (operator == null) {
+            return "Unknown";
+        }
         // The prefix checks run in this order and the first match wins. An operator string with
         // none of these prefixes, including an empty one, gives "Unknown".
-        if (simOperator.startsWith("46003") || simOperator.startsWith("46005")) {
+        if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
             return "CTL";
-        } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
             return "UNICOM";
-        } else if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007") || simOperator.startsWith("46020")) {
+        } else if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46004")
+                || operator.startsWith("46007") || operator.startsWith("46008") || operator.startsWith("46020")) {
             return "CMCC";
         }
         return "Unknown";
-
     }
 
     public static String getSimOperator(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The result is used with startsWith, so it must not be null.
+        // A null or empty result counts as unreadable and makes getCarrierName fall back to the
+        // network operator.
         return manager.getSimOperator();
+    }
+
+    public static String getNetworkOperator(Context ctx) {
+        TelephonyManager manager = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The MCC and MNC of the network the device is registered on. It is only reliable on
+        // GSM-style networks and may be empty when the device is not registered, which
+        // getCarrierName turns into "Unknown".
+        return manager.getNetworkOperator();
     }
 
 
